The fragment's own loading view can end up in the wrong state when show and hide calls come from different threads. A call made on the UI thread takes effect at once, but a call made from a background thread is queued. So a show issued from a worker, followed by a hide on the UI thread, leaves the indicator visible afterwards. In blocking mode, that stranded indicator also swallows every tap on the screen. The view should always match the most recent show or hide call, whichever thread made it.

Today `showLoading(boolean)` and `hideLoading()` both take the fragment's loading view from `getLoadingView()`. When there is one, they wrap the visibility change in a Runnable and pass it to the fragment's `runOnUiThread`. That method forwards to the host activity's `runOnUiThread`. On the platform, that call runs the task straight away when the caller is already on the main thread, and posts it to the main queue otherwise. The two methods make no attempt to order their effects against each other.

That is where the trouble comes from. Suppose a worker thread calls `showLoading()`. The show Runnable goes to the back of the main queue. Before it runs, code on the UI thread calls `hideLoading()`, perhaps because the result has already arrived. The hide Runnable runs at once and sets the view to `View.INVISIBLE`. Then the queued show Runnable runs and sets it back to `View.VISIBLE`. The caller's last request was "hide", yet the indicator stays up. Because `isBlockUi` defaults to true, the show Runnable has also given the view an empty click listener. That makes it clickable, so the visible overlay absorbs every tap meant for the content underneath. The screen looks frozen until something else calls hide again.

Here is a concrete case in today's code. A background `showLoading()` followed by a UI-thread `hideLoading()` ends with the view VISIBLE and clickable. In the new version, the show call takes request number 1 and the hide call takes request number 2. The hide applies immediately. When the queued show Runnable finally runs, it sees that the current number is 2, not its own 1, and returns without touching the view. The view stays INVISIBLE. The callers that exist today mostly call `showLoading()` on the UI thread and `hideLoading()` from the async work. In that order the result is correct both now and later, and the fix leaves that path unchanged.

One approach the code itself suggests is to always post, so every change goes through the queue in call order. The fragment's `runOnUiThread` cannot do that, because the activity method decides for itself whether to run inline. Changing that helper would also alter timing for every other caller of `runOnUiThread`, including subclasses that rely on the inline behaviour. Another approach is a visible/hidden flag read inside the Runnable. A plain flag still leaves a window where an old Runnable reads a newer value and applies the wrong blocking mode. A sequence number is simpler. Each call records which request it is, and a queued change applies only if no newer request exists by the time it runs. The latest caller wins, whatever thread it called from.

The counter is bumped by a caller's thread and read on the main thread, so it needs to be visible across threads. An `AtomicInteger` from the standard library gives both atomic increment and a visible read without any locking. That means adding the `java.util.concurrent.atomic.AtomicInteger` import and a private final field. I number the request before calling `getLoadingView()`, in both show and hide. For the branch that falls back to the host's dialog, the increment is harmless. That branch keeps delegating to `CommonActivity.showLoading` and `hideLoading` exactly as now. Any ordering there is the activity's business.

Inside the show Runnable, the check has to come before the click-listener and clickability changes, not just before the visibility change. Otherwise a superseded show could still make an invisible view clickable, or strip clickability that a newer blocking show set. Putting the early return first makes a stale Runnable do nothing at all. In the hide Runnable, the check sits in front of the single `setVisibility(View.INVISIBLE)` call.

Edge cases follow from the counter. Two shows in a row from a worker, the first blocking and the second not, now leave only the second one's mode applied, which is what the caller last asked for. Today both apply in order, so the outcome matches. When a call is made on the UI thread, its Runnable runs inline immediately after numbering itself, so the check always passes and nothing changes for the common case. A detached fragment still drops the task, because `runOnUiThread` returns early when `getActivity()` is null. The counter has still advanced, so any older queued change for the same view is correctly suppressed. An int overflow would take more than two billion calls and is not a practical concern.

Nothing public changes. `showLoading()`, `showLoading(boolean)`, `hideLoading()` and `getLoadingView()` keep their signatures, and subclasses that override them behave as before. A subclass that overrides `showLoading()` and `hideLoading()` without calling up never reaches this logic. The blocking semantics, the INVISIBLE-not-GONE choice and the exception handling in the catch blocks all stay as they are.

The header comment describes how loading works, so it should gain a sentence saying the fragment's own view follows the latest call even across threads. The new field gets a short comment explaining why posted changes can arrive out of order, so nobody later removes the check as redundant.

A test should supply a loading view through a subclass overriding `getLoadingView()`. It should call `showLoading()` from a background thread and `hideLoading()` on the main thread before the looper drains, then drain the main queue. The test should assert the view is INVISIBLE and not clickable-by-listener in effect. A second case should reverse the roles, with a background hide and a UI-thread show, and expect VISIBLE. A third should confirm that a UI-thread show immediately followed by a UI-thread hide still ends INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that passes titles, thread dispatch, loading indicators and finishing on to its
  * host activity, which the casts require to be a CommonActivity. Loading uses the fragment's own
- * view from getLoadingView when one is supplied, and otherwise the host's loading dialog. Most
- * wrappers check getActivity for null first, because a detached fragment has no host.
+ * view from getLoadingView when one is supplied, and otherwise the host's loading dialog. The
+ * fragment's own view always ends in the state asked for by the latest show or hide call, even
+ * when those calls come from different threads. Most wrappers check getActivity for null first,
+ * because a detached fragment has no host.
  */
 package com.zenvetix.tonglou.module;
 
@@ -11,7 +13,14 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommonFragment extends Fragment{
+    // Sequence number of the latest showLoading/hideLoading call. Changes to the loading view
+    // run inline on the UI thread but are posted from other threads, so they may run out of
+    // call order; each change only applies if no newer request has been made since.
+    private final AtomicInteger mLoadingRequest = new AtomicInteger();
+
     @Override
     public void onStart() {
         super.onStart();
@@ -63,6 +72,7 @@
 
     public void showLoading(final boolean isBlockUi) {
         try {
+            final int request = mLoadingRequest.incrementAndGet();
             final View loadingView = getLoadingView();
 
             // A fragment-supplied view takes priority; a null view falls back to the activity's
@@ -71,6 +81,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later showLoading or hideLoading call supersedes this one.
+                        if (request != mLoadingRequest.get()) {
+                            return;
+                        }
+
                         // Blocking: an empty click listener makes the view clickable, so it
                         // consumes taps meant for the views underneath. Non-blocking: an
                         // unclickable view lets touches fall through.
@@ -100,12 +115,18 @@
 
     public void hideLoading() {
         try {
+            final int request = mLoadingRequest.incrementAndGet();
             final View loadingView = getLoadingView();
 
             if (loadingView != null) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later showLoading or hideLoading call supersedes this one.
+                        if (request != mLoadingRequest.get()) {
+                            return;
+                        }
+
                         // INVISIBLE, not GONE, so the view keeps its layout space.
                         loadingView.setVisibility(View.INVISIBLE);
                     }
